A sticker that is already stored on the device still gets its tile preview from the server. When the network is down and the preview is not in the image cache, the tile is marked as downloaded but its picture stays empty. A downloaded sticker should show its preview from the stored copy, whichever of the two storage directories holds it, and should reflect the file's current content if it is later rewritten. If that copy cannot be read as an image, the server preview should appear as it does today. Status icons, taps and stickers that are not downloaded must behave as before.

When a row is bound, the adapter already does the work needed to know whether a sticker is on the device. It flattens the relative path into a file name, builds a File for the primary and the secondary directory, and picks the o5 icon if either exists and n5 otherwise. That knowledge is then dropped. The preview is always requested from a URL built from the base string, "Sticker/" and the relative path, whether or not the same sticker is sitting on disk.

The request uses DiskCacheStrategy.ALL, which hides the weakness much of the time, because a preview fetched once can be served again from Glide's disk cache. That cache is limited in size and can be cleared independently of the sticker directories, though. Once the entry is gone and there is no connection, the load fails, the progress bar goes away, and the tile shows a downloaded mark next to an empty thumbnail. The image the user wants is on the device the whole time.

Take "animals/cat.png" with a copy in the primary directory. Today the flattened name is "animals_cat.png", the existence check succeeds and the icon is o5, yet the model handed to Glide is the server URL ending in "Sticker/animals/cat.png". After the change the lookup returns the File for "animals_cat.png" in the primary directory, the icon is still o5, and that File is the model Glide loads first. With neither copy present, the lookup gives null, the icon is n5, and the request is the same URL request as now.

The lookup therefore has to return the file itself and not just a yes or no. I pull it out of the binding code into findLocalCopy, which checks the primary directory first and the secondary one second, and returns null when both miss. The icon then depends on whether that result is null, which is the same condition as the present either-or check. The order only matters when both directories hold a copy, and preferring the primary one follows the order in which the two are already tested.

The name calculation moves to a small helper as well. At present it casts and splits the same string four times in one expression. Splitting once and joining the last two segments with an underscore gives the same name, and a path with no slash still ends up at index -1 and throws ArrayIndexOutOfBoundsException. I keep that on purpose: tolerating malformed paths is a separate question. The lookup also runs before the primary directory is created, so a bad path still fails before anything touches the disk. Looking first loses nothing, since a directory that does not exist cannot hold a copy.

A stored file is not necessarily a readable image. A download may have been cut short, or be in progress when the row binds, and the existing check only asks whether the file exists. If I simply swapped the URL for the File, such a sticker would go from having a server preview to having none, which is a regression. So the server request stays as a second source, attached to the local one through Glide's error request, and Glide starts it only if the local load fails.

I considered starting the server load by hand from onLoadFailed, since that callback is already there. Glide does not allow a new load into the same target to be started directly from inside that callback, so it would need a posted runnable, and that runnable could fire after the holder has been rebound to another sticker. With the error request, both loads belong to one request on the thumbnail, so a rebind cancels them together. The chained call I am extending already sets cache options directly on the builder, so attaching an error builder fits the style of Glide API in use here.

The progress bar needs some care. Today one listener hides it on both success and failure, which is right when there is only one source. With two sources, a failed local load is not the end, and hiding the bar there would leave a blank tile with no sign of activity while the server is contacted. The listener therefore gets told whether its source is the last one. The server listener behaves exactly as now; the local one hides the bar on success and leaves it alone on failure. Because the local failure callback does nothing to the bar, it also does not matter whether Glide invokes it before or after it starts the fallback.

Caching is the other point where a File differs from a URL. Glide identifies a File model by its path, so a sticker that is rewritten under the same name could keep showing the old picture from the memory cache. Adding the file's modification time to the request as a signature makes a rewritten file a different key. It also covers the half-written case: once the download is complete and the row is bound again, the time has normally moved on and the finished file is decoded. The precision of that time depends on the file system, so two writes within the same tick could still share a key, which I accept for a preview.

For the local source I turn the disk cache off. DiskCacheStrategy.ALL makes sense for something fetched over the network, but here the data is already on disk and a second copy would only take space away from the server previews. The cost is a fresh decode when the bitmap has left memory, which is reasonable for a thumbnail-sized target. The server request keeps its current strategy, so stickers that are not downloaded cache exactly as they do now.

Suppose "animals_cat.png" exists in the primary directory but is empty. The icon is o5 before and after, because existence is still what counts as downloaded. At present the server preview appears. With the new code the local load fails first, the bar remains visible, the URL request runs, and the same server preview appears before the bar is hidden. If the server fails too, the bar is hidden and the thumbnail is empty, which is today's result for a failed load.

StickerChooserActivity constructs the adapter with itself as context and listener, and its onStickerAction takes the path, the boolean and the two views. None of that changes, and the tap handlers still pass the same position and holder. What the screen does when a download completes still has to be checked: the stored copy is only picked up when the row is bound again, which is equally true of the status icon now.

There is one assumption about content. The preview and the stored file probably come from the same artwork, since the local name is derived from the same relative path that forms the URL. If the downloaded file turned out to be a larger version, Glide would scale it down for the thumbnail, so the tile would still look right. If it were in a form Glide cannot decode, the fallback would keep the current preview.

Tests should pin down the choice of source and the state of the bar. With a valid image only in the primary directory, and then only in the secondary one, the preview should load with the network off and the icon should be o5. With no copy, the URL should be requested and the icon should be n5. With an empty file, the bar should stay visible after the local failure and disappear once the server load ends, whether it succeeds or not. A last case should rewrite a stored file with a later modification time, rebind the row and expect the new picture.

@@ -1,19 +1,22 @@
 /*
- * Lists sticker paths as tiles that load a preview from the server and mark whether the sticker is
- * already stored locally. bindSticker turns each relative path into a local file name and checks
- * the two FontStoragePaths directories to choose the status icon. It then loads the preview
- * through Glide with a progress bar shown until loading finishes. Taps on the tile and on the
+ * Lists sticker paths as tiles that show a preview and mark whether the sticker is already stored
+ * locally. bindSticker looks for a stored copy in the two FontStoragePaths directories to choose
+ * the status icon. It then loads the preview through Glide, from the stored copy when there is a
+ * readable one and from the server otherwise, with a progress bar shown until loading finishes.
+ * Taps on the tile and on the
  * status icon both reach OnStickerActionListener with the same path, told apart by a boolean. The
  * holder's progress bar and title view are passed along so the listener can update them.
  */
 package app.sticker2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 
 
 import android.content.Context;
@@ -63,6 +66,29 @@
         this.pathProvider = new AdHelper(context);
     }
 
+    /**
+     * Joins the last two path segments with "_", so "animals/cat.png" becomes "animals_cat.png".
+     * A path with no "/" makes the index -1 and throws ArrayIndexOutOfBoundsException.
+     */
+    private String localFileName(String stickerPath) {
+        String[] segments = stickerPath.split("/");
+        return segments[segments.length - 2] + "_" + segments[segments.length - 1];
+    }
+
+    /**
+     * Returns the stored copy of the sticker, or null when neither directory has one. The primary
+     * directory wins when both do.
+     */
+    private File findLocalCopy(String stickerPath) {
+        String name = localFileName(stickerPath);
+        File primaryCopy = new File(FontStoragePaths.primaryPath + "/" + name);
+        if (primaryCopy.exists()) {
+            return primaryCopy;
+        }
+        File secondaryCopy = new File(FontStoragePaths.secondaryPath + "/" + name);
+        return secondaryCopy.exists() ? secondaryCopy : null;
+    }
+
     private void handleClick(int position, StickerViewHolder holder, View view) {
 
         listener.onStickerAction((String) stickerNames.get(position), false, holder.progressBar, holder.titleText);
@@ -81,26 +107,18 @@
     }
 
     public void bindSticker(StickerViewHolder holder , int position) {
-        // Joins the last two path segments with "_", so "animals/cat.png" splits into ["animals",
-        // "cat.png"] and becomes "animals_cat.png". A path with no "/" makes the index -1 and
-        // throws ArrayIndexOutOfBoundsException.
-        String name = ((String) stickerNames.get(position)).split("/")[((String) stickerNames.get(position)).split("/").length - 2] + "_" + ((String) stickerNames.get(position)).split("/")[((String) stickerNames.get(position)).split("/").length - 1];
-        String primaryPath = FontStoragePaths.primaryPath;
-        File file2 = new File(primaryPath);
-        String secondaryPath = FontStoragePaths.secondaryPath;
-        File filesDir = new File(secondaryPath);
+        String stickerPath = (String) stickerNames.get(position);
+        File localCopy = findLocalCopy(stickerPath);
+        File file2 = new File(FontStoragePaths.primaryPath);
         // Only the primary directory is created when missing; the secondary one is checked but
         // never created here.
         if (!file2.exists()) {
             file2.mkdirs();
         }
 
-        File file3 = new File(primaryPath + "/" + name);
-        File file4 = new File(secondaryPath + "/" + name);
-
         // A copy in either directory counts as downloaded and selects the o5 icon; otherwise the
         // n5 icon is used.
-        if (file3.exists() || file4.exists()) {
+        if (localCopy != null) {
             holder.statusIcon.setImageResource(R.drawable.o5);
         } else {
             holder.statusIcon.setImageResource(R.drawable.n5);
@@ -109,32 +127,24 @@
 
         // The server URL is the base string, then "Sticker/", then the relative path as given,
         // unlike the flattened local name above.
-        String url = pathProvider.getString(AppConstants.BASE_URL)+"Sticker/"+(String) stickerNames.get(position);
+        String url = pathProvider.getString(AppConstants.BASE_URL)+"Sticker/"+stickerPath;
         holder.progressBar.setVisibility(View.VISIBLE);
         // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded result on disk, so
         // rebinding the same URL can skip the network.
-        Glide.with(context).load(url)
+        RequestBuilder<Drawable> preview = Glide.with(context).load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        // Returning false leaves Glide to apply its own failure handling to the
-                        // target; this listener only hides the progress bar.
-                        return false;
-                    }
-
-
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        // Returning false lets Glide still set the drawable into the thumbnail;
-                        // the progress bar is hidden on success as well as on failure.
-                        return false;
-                    }
-                })
-                .into(holder.thumbnail);
+                .listener(previewListener(holder.progressBar, true));
+        if (localCopy != null) {
+            // The stored copy comes first and the server is asked only if it cannot be loaded. It
+            // is already on disk, so it is not cached there again, and its modification time is
+            // part of the key, so a file that is rewritten later is decoded afresh.
+            preview = Glide.with(context).load(localCopy)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .signature(new ObjectKey(localCopy.lastModified()))
+                    .listener(previewListener(holder.progressBar, false))
+                    .error(preview);
+        }
+        preview.into(holder.thumbnail);
 
 
         // Both listeners capture the position and holder from this bind, and they are set again on
@@ -145,6 +155,30 @@
     }
 
 
+
+    /**
+     * Hides the progress bar once a preview source has finished. A source that is not the last one
+     * keeps the bar on failure, because the next source is still to be tried.
+     */
+    private RequestListener<Drawable> previewListener(ProgressBar progressBar, boolean lastSource) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (lastSource) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                // Returning false leaves Glide to apply its own failure handling to the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                // Returning false lets Glide still set the drawable into the thumbnail.
+                return false;
+            }
+        };
+    }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail,statusIcon;
